Applying an ERP push to an image bill always saves the bill and moves its modification time, even when the ERP bill id, bill number and callback resources it brings are already on the bill. Repeated pushes and manual re-syncs therefore make untouched bills look freshly modified, and whoever starts a sync cannot tell whether it did anything. A push that changes nothing should leave the bill and its modification time alone, and sync should tell its caller whether the bill was changed.

Today sync loads the image bill, sets expense_id from fbillId, sets billno when the push has one, sets call_back_resource to whatever ImagePushService.getCallBackResource makes of the old and the pushed value, then stamps modifytime with the current date and saves. Nothing between the load and the save asks whether any of those three values differ from what the bill had. The method is also void, so the only outcome a caller can distinguish is the KDBizException for a missing bill.

That matters because the same push can easily be applied twice. ManualSyncService and ErpPushListFormPlugin both feed sync a push parsed back from a content_tag, and that push may well have been applied when it first arrived. Each such run makes modifytime say that the bill changed at that moment, although only the timestamp did.

I want to compare the bill with itself: take the three values right after the load, let the existing assignments run as they are, and take them again before the timestamp. If both readings are equal, sync returns false without touching modifytime or saving. Otherwise it stamps, saves and returns true. The alternative is to compare the push fields with the bill directly, but that would repeat the rule that an empty billNo leaves billno alone, and it would need its own idea of how callback resources are combined. Reading the bill before and after keeps both rules in one place. It also spares me from relying on the return type of getCallBackResource, since I read the result back with getString.

Take a bill with expense_id "1001", billno "BX-01" and some callback resource, and a push with fbillId "1001", billNo "BX-01" and a resource that leaves the combined value as it was. Under the present lines the three fields get the values they already hold, modifytime becomes now and the bill is saved. Under the new lines the two readings match, modifytime keeps its old date, nothing is saved and the caller gets false. If the push instead has fbillId "1002" and no billNo, the first value differs, so the bill is saved with expense_id "1002", billno still "BX-01" and a new modifytime, exactly as now, and the caller gets true.

Unset values need care. A push without fbillId sets expense_id to null, while a bill that never had one may come back from the database with an empty text. Those mean the same here, so I read both as an empty text before comparing; otherwise such a push would count as a change on every run. A push without fbillId on a bill that does have an id still differs and still clears it, as today. If getCallBackResource gives a differently ordered but equivalent text, the comparison sees a change and the bill is saved, which is merely today's behaviour and the safe side to err on.

Going from void to boolean fits the existing callers, who invoke sync as a plain statement and can go on ignoring the result; the manual ones could later use it to tell the user that nothing was new. The missing-bill exception stays ahead of all this and keeps its text. What I still have to check is whether anything elsewhere takes a fresh modifytime as the sign that a push has come in. I think that unlikely, but it is the one effect that could be noticed outside.

A test should pin down that applying the same push twice returns true and then false, with modifytime unchanged by the second run. It should also change each of the three values alone and expect true and a save, and cover a push without fbillId on a bill with an empty expense_id, which should give false when nothing else differs. An unknown image number must still throw.

@@ -1,5 +1,6 @@
 package kd.imc.bds.common.expense;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,22 +20,46 @@
 public class ImageSyncService {
     /**
      * Applies an ERP push (fscanBillNo, fbillId, billNo, resource) to the image bill of that number: its
-     * ERP bill id, bill number and callback resources.
+     * ERP bill id, bill number and callback resources. A push that brings nothing new leaves the bill
+     * and its modifytime as they are.
+     *
+     * @return true if the image bill was changed and saved, false if it already had all values of the push
      */
-    public void sync(JSONObject content) {
+    public boolean sync(JSONObject content) {
         String imageNo = content.getString("fscanBillNo");
         DynamicObject bill = BusinessDataServiceHelper.loadSingle("bds_bill", "id,image_no,expense_id,billno,call_back_resource,modifytime",
                 new QFilter[]{new QFilter("image_no", "=", imageNo)});
         if (bill == null) {
             throw new KDBizException(ResManager.loadKDString("影像单据%1$s不存在", "ImageSyncService_1", "imc-bds-formplugin", imageNo));
         }
+        String[] before = syncedValues(bill);
         bill.set("expense_id", content.getString("fbillId"));
         if (StringUtils.isNotEmpty(content.getString("billNo"))) {
             bill.set("billno", content.getString("billNo"));
         }
         bill.set("call_back_resource", ImagePushService.getCallBackResource(bill.getString("call_back_resource"), content.getString("resource")));
+        if (Arrays.equals(before, syncedValues(bill))) {
+            return false;
+        }
         bill.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{bill});
+        return true;
+    }
+
+    /**
+     * The values of the image bill that a push can change (ERP bill id, bill number, callback resources);
+     * an unset value is given as an empty text, so that null and empty count as the same.
+     */
+    private String[] syncedValues(DynamicObject bill) {
+        String[] values = {
+                bill.getString("expense_id"),
+                bill.getString("billno"),
+                bill.getString("call_back_resource")
+        };
+        for (int i = 0; i < values.length; i++) {
+            values[i] = StringUtils.isNotEmpty(values[i]) ? values[i] : "";
+        }
+        return values;
     }
 
     /**
